Callers of the bottom tab manager cannot find out when the user switches tabs. A tap on a tab button switches the fragment silently, and a tap on the tab that is already selected does nothing. There is also no way to ask which tab or fragment is currently shown. Screens that need to refresh a title, clear a badge or scroll a list back to the top on a repeated tap have no hook for it. Callers should be able to register for tab changes and repeated taps, and to query the current tab index and its fragment.

The manager builds a row of tab buttons and wires each one's click to `setCurrent(index)`. `setCurrent` returns immediately when the index is out of range or equals `current`. Otherwise it hides the other fragments, creates or shows the chosen one in a single transaction, updates the selected state of the buttons and stores the new `current`. Nothing outside the class learns that this happened. `current` and `fragments` are private, and the class has no accessor for either.

Callers clearly care about the active tab. The index screen switches tabs from code with `setCurrent(4)` and `setCurrent(msg.arg1)`, the latter probably from a message handler. It also toggles the badge on tab 1. A screen like that would want to hide a badge when the user opens the tab, or change its header to match. Today it would have to keep its own copy of the selected index, and that copy goes stale the moment the user taps a button, because the click listener is private to the manager.

The second gap is the repeated tap. Because `setCurrent` ignores `index == current`, a tap on the highlighted tab is swallowed without trace. Tab bars usually treat that gesture as "go back to the top" or "refresh", so the manager should at least report it.

I want a small listener interface nested in the class with two callbacks. `onTabChanged(oldIndex, newIndex)` fires whenever the shown tab actually changes. `onTabReselected(index)` fires when the user taps the tab that is already current. A nested interface keeps it next to the manager, in the style of `View.OnClickListener`, which the file already uses. A single listener set through `setOnTabChangeListener` is enough. Passing `null` removes it, and every notification is guarded by a null check, so callers that never set one see no difference.

The change notification belongs at the end of `setCurrent`, after `current` has been assigned. That way it covers all three ways the tab can change: the initial `setCurrent(defaultIndex)` from `build`, a user tap, and a programmatic `setCurrent` from the caller. The early return stays where it is, so an out-of-range index or the same index produces no callback, just as it produces no transaction today. I keep the old value in a local before overwriting `current`. The first switch after construction then reports `oldIndex` as -1, which I document in the interface comment.

I could have put the notification in the click handler instead. Then programmatic switches like `setCurrent(msg.arg1)` would go unreported, and a caller relying on the callback to keep its header in sync would drift. Notifying from `setCurrent` is the consistent choice. A caller that only wants user-driven changes can set the listener after `build`, or ignore calls it started itself.

The reselect case belongs in the click handler, not in `setCurrent`. `setCurrent(current)` from code is a no-op today and should stay silent, because a programmatic "select what's already selected" is not a user gesture. The anonymous `OnClickListener` already captures `index` as a final local. It compares that against `current` when clicked, calls `onTabReselected` when they match, and otherwise calls `setCurrent` as before. The comparison reads the field at click time, so it is always up to date.

One subtlety is timing. `setCurrent` commits with `commitAllowingStateLoss`, which is asynchronous. When `onTabChanged` runs, the newly instantiated fragment exists in `fragments[index]` but has probably not yet been attached or had its view created. The callback should therefore be documented as a selection event, not a "fragment is ready" event. Listeners that need the fragment's view should wait for the fragment's own lifecycle.

For querying, I add `getCurrentIndex()`, which returns `current`. That is -1 before `build` or before any valid `setCurrent`. I also add `getCurrentFragment()`, which returns `fragments[current]`. It returns `null` when `fragments` has not been allocated yet or `current` is outside its bounds. The bounds check matters because `build` can be called again after the shared tab list has changed, leaving a `current` from the earlier list. The fragment at the current slot is always non-null after a successful `setCurrent`, because that method fills the slot before assigning `current`.

Here is an example with five tabs, `build(2)` and a listener set beforehand. Today tab 2 is shown and nothing is reported. With the new code, `onTabChanged(-1, 2)` fires, `getCurrentIndex()` returns 2, and `getCurrentFragment()` returns the fragment just added under tag "tab2". If the user then taps tab 2, today the early return in `setCurrent` swallows it. Now the click handler sees `index == current` and calls `onTabReselected(2)`. A tap on tab 4 calls `setCurrent(4)` in both versions. The new version then also reports `onTabChanged(2, 4)`.

A caller passing `setCurrent(7)` on a five-tab bar still hits the bounds check and returns. No transaction runs and no callback fires, which matches what it does now. The existing calls on `build`, `setCurrent`, `showBadge` and `hideBadge` keep their signatures and behaviour. Only new members are added.

I also adjust the comment on `setCurrent` to say it notifies the listener when the tab actually changes, so the documentation does not understate what the method does. Tests should pin down several cases. The initial callback carries -1 as the old index. A change from code and a change from a tap both fire exactly once. Selecting the same index from code fires nothing, while tapping the current button fires only the reselect callback. An invalid index fires nothing. `getCurrentFragment()` returns null before `build` and the right instance afterwards.

@@ -25,6 +25,19 @@
 	private View[] itemViews;
 	private Fragment[] fragments;
 	private int current = -1;
+	private OnTabChangeListener listener;
+
+	/** Tab切换监听 */
+	public interface OnTabChangeListener {
+		/**
+		 * 当前Tab从oldIndex变为newIndex时回调（oldIndex为-1表示第一次显示）。
+		 * 回调时Fragment的事务可能尚未执行，不要依赖其View已创建。
+		 */
+		void onTabChanged(int oldIndex, int newIndex);
+
+		/** 用户点击已选中的Tab时回调 */
+		void onTabReselected(int index);
+	}
 
 	public TabFragmentManager(FragmentActivity activity, List<TabFragment> tabs,
 			TabItemProperty property, int containerId) {
@@ -32,6 +45,11 @@
 		this.tabs = tabs;
 		this.property = property;
 		this.containerId = containerId;
+	}
+
+	/** 设置Tab切换监听，传null取消监听 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.listener = listener;
 	}
 
 	/** 创建Tab按钮条并显示第defaultIndex个Fragment */
@@ -72,7 +90,13 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setCurrent(index);
+					if (index == current) {
+						if (listener != null) {
+							listener.onTabReselected(index);
+						}
+					} else {
+						setCurrent(index);
+					}
 				}
 			});
 			bar.addView(item, lp);
@@ -87,7 +111,10 @@
 		setCurrent(defaultIndex);
 	}
 
-	/** 切换到第index个Tab（Fragment第一次显示时才创建，之后只做隐藏/显示） */
+	/**
+	 * 切换到第index个Tab（Fragment第一次显示时才创建，之后只做隐藏/显示）。
+	 * 当前Tab确实改变时通知监听；index越界或与当前相同时不做任何事。
+	 */
 	public void setCurrent(int index) {
 		if (index < 0 || index >= tabs.size() || index == current) {
 			return;
@@ -109,9 +136,25 @@
 		for (int i = 0; i < itemViews.length; i++) {
 			itemViews[i].setSelected(i == index);
 		}
+		int old = current;
 		current = index;
+		if (listener != null) {
+			listener.onTabChanged(old, index);
+		}
 	}
 
+	/** 当前选中Tab的下标，尚未选中任何Tab时为-1 */
+	public int getCurrentIndex() {
+		return current;
+	}
+
+	/** 当前选中Tab对应的Fragment，尚未选中任何Tab时为null */
+	public Fragment getCurrentFragment() {
+		if (fragments == null || current < 0 || current >= fragments.length) {
+			return null;
+		}
+		return fragments[current];
+	}
 
 	public void showBadge(int index) {
 		setBadgeVisibility(index, View.VISIBLE);
